Toggling a curtain again before the device has answered the previous toggle sends the same request twice, so the second tap does nothing useful. A repeated toggle should ask for the opposite of the one still awaiting an answer, so quick taps can reverse the curtain.

toggleCurtain picks its direction only from d.value: 0 requests true, anything else requests false. Nothing in the method changes that value, and switchDevice reports back later through a listener. Until the value is refreshed from elsewhere, every further call computes the same direction. With d.value at 0, two quick taps send true and then true; with d.value at 40 they send false and false. The second tap is meant to undo the first and merely repeats it.

The missing piece is memory of what was last asked for, so I keep the direction of the unanswered toggle in the presenter and negate it when another toggle arrives. The same taps then give true, false from 0 and false, true from 40. Ignoring taps while a request is open would also stop the duplicates, but it would throw away a user's wish to reverse and would block the control for good if an answer never came. Writing a guessed value into the entity on success is worse: the method knows only a direction, not the position the device ends up in.

Answers can overlap, so a plain flag is not enough: the reply to the first tap would wipe out the direction of the second. Numbering the toggles lets only the answer to the newest one clear the remembered direction. Success, failure and error all have to count as an answer, and the clearing comes before the failure event is posted, so a listener that toggles at once starts again from d.value. The direction is also stored before switchDevice is called, in case it reports an error immediately.

Once the newest toggle is answered, the choice rests on d.value as it does today, so a value refreshed only after the answer still leaves a short stale window. The memory belongs to the presenter, not to each entity, which fits CurtainActivity passing its one deviceInfo. It still has to be checked that the callbacks arrive on the main thread. A test should pin down both double-tap sequences, a late first answer between the second and third taps, and a return to d.value after each of the three outcomes.

@@ -19,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CurtainPresenter extends DeviceBasePresenter<CurtainActivity> {
+
+    // Direction requested by the newest toggle, or null once that toggle has been answered.
+    private Boolean pendingCheck;
+    // Number of the newest toggle, so that a late answer to an older one is told apart.
+    private int toggleSeq;
 
     public CurtainPresenter(CurtainActivity curtainActivity) {
         super(curtainActivity);
@@ -45,17 +50,28 @@
     }
 
 
+    private void toggleAnswered(int seq) {
+        if (seq == toggleSeq) {
+            pendingCheck = null;
+        }
+    }
+
     public void toggleCurtain(final DeviceInfoEntity d) {
-        // Value 0 requests true from switchDevice, and any non-zero value requests false.
-        boolean isCheck = d.value == 0;
+        // While a toggle is unanswered d.value may be stale, so the next one reverses that request.
+        // Otherwise value 0 requests true from switchDevice, and any non-zero value requests false.
+        boolean isCheck = pendingCheck != null ? !pendingCheck : d.value == 0;
+        pendingCheck = isCheck;
+        final int seq = ++toggleSeq;
         ValreRixAppManager.instance().appPresenter().switchDevice(isCheck, d, new OnResponseListener() {
             @Override
             public void onFailure(Message message) {
+                toggleAnswered(seq);
                 handleFailure((CtrlDeviceResponseMessage) message);
             }
 
             @Override
             public void onSuccess(Message message) {
+                toggleAnswered(seq);
                 handleSuccess((CtrlDeviceResponseMessage) message);
             }
 
@@ -72,6 +88,7 @@
 
             @Override
             public void onError(Exception e) {
+                toggleAnswered(seq);
                 EventBus.getDefault().post(new EntityActionEvent(DeviceBaseActivity.class, d));
                 procError(e);
             }
